The average row above the saved test cycles goes stale. It is filled once, when the screen's view is built. Deleting a cycle by swiping, or replacing the whole list through `reloadDatas`, changes the rows underneath but leaves the old score, download, upload, technology icon and percentage on top. Deleting the last cycle even leaves averages above an empty list.

The summary row should always describe the cycles currently listed, including when none remain or when the dominant technology has no icon of its own. Reloading while the screen has no activity must remain safe.

The summary row is a snapshot. `onCreateView` looks up the score, upload, download, technology and percentage views as local variables, writes the average fields into them and returns the view. The locals go out of scope there, so nothing later in the fragment's life has a handle on those views. The existing comment says the values come from the fields set by `calculateAverageValues` in `onCreate`, which is accurate and is also the problem.

Two operations change which cycles are listed. `delete` takes a record out of `cycleHistoricArray`, sets `shouldRefreshCyclesArray` and notifies the adapter. `reloadDatas` clears the list, adds the new cycles and notifies the adapter too. In both cases the adapter redraws the rows, but the averages are not worked out again and the header text is not rewritten. The flag does not help by itself, because it only records that something changed.

A small case shows it. Say the list holds one full test with a mark of 700, so the row reads "700" and "100%". I swipe it away. With the present lines the list is empty and the row still reads "700" and "100%", since neither `averageScore` nor `highestTechnoPercent` has been touched. With the new lines `calculateAverageValues` runs over the empty list, which its comment says leaves every average and the percentage at 0, and the row reads "0" and "0%".

So both halves have to happen after a change: recalculate, then redisplay. Recalculating alone would correct the fields but not the screen, and redisplaying alone would write the old numbers again. I keep them as separate steps, because building the view only needs the second one. The averages are already prepared by then, and summing the whole list again on every view creation would be wasted work.

For the display half I turn the tail of `onCreateView` into its own method, `updateHeader`, and keep the five views it writes to as fields next to `mAdapter`. The date cell only carries a fixed label, so it stays a local. The formatting, the colour lookups and the icon switch remain a single piece of code, so the first display and every later one cannot drift apart. Copying the `setText` calls into `delete` and `reloadDatas` would be shorter to write, but it would leave three versions to keep in step.

Rebuilding the whole view, or detaching and reattaching the fragment, would also refresh the row. I reject that because it would throw away the scroll position and the arrows and sort directions on the column headers just to rewrite a few cells. Adjusting the averages incrementally on delete is no better: the averages are stored without the sums behind them, and `reloadDatas` would need a full pass anyway. A fresh pass over a list of saved tests is cheap enough.

The icon needs more care than the text. The switch has no branch for `_NOTAVAILABLE`, which is harmless while the image is set only once, because the view simply keeps whatever the layout gave it. Once the row can be refilled, a missing branch means the previous icon survives. Take two WiFi cycles and one with no available technology: the row shows the WiFi icon and 66%. After both WiFi cycles are deleted, the only technology left is `_NOTAVAILABLE` at 100%, and without a further branch the WiFi icon would sit beside that figure.

I therefore remember the drawable the technology view has straight after it is looked up, and a default branch puts it back. Passing null instead would be simpler, but if the layout supplies a picture of its own, that would change what a first opening shows for such cycles. Restoring the initial drawable gives the same result as a fresh opening either way, including the case where the layout has no picture and the remembered value is null.

The other risk is the activity. `reloadDatas` today touches only the list and the adapter, so a caller can use it while the fragment has no activity, provided the adapter exists. Filling the header asks `getActivity()` for the unit label, so `updateHeader` returns early when there is no activity. The fields have already been recalculated by then, and if the same instance builds its view again, `onCreateView` fills the row from them. I leave the case where no adapter exists yet as it is, since `reloadDatas` already relies on `mAdapter`.

In `reloadDatas` the parameter has the same name as the field, but `calculateAverageValues` takes no argument and so works on the field, which is the list just refilled. The call sits inside the existing check that the field is not null, which meets that method's stated precondition. A null argument empties the list and now brings the summary down to zeros. One consequence is that the reloaded cycles are examined immediately instead of at the next opening; they probably come from the same store as the first load, so they should be equally well formed.

Some comments have to follow. The opening comment says each change to the list is followed by `notifyDataSetChanged`; that stays true but is no longer the whole story for deletes and replacements. The line crediting `onCreate` for the header values becomes wrong, so it has to go. I also note on `calculateAverageValues` that it can be called repeatedly: its technology counts are a new array on each call, and the sums should likewise be locals, which I want to confirm while I am there.

A test should pin the row after each operation, not just the fields. Worth covering are deleting one of several cycles, deleting the last one, and reloading with a different list and with null. The WiFi example should check that the icon returns to its initial drawable, and a reload without an activity should complete without an exception. One more check is that a first opening shows the same row as a reload with the same cycles.

@@ -4,8 +4,9 @@
  * cycles. Tapping a row opens a detail screen picked by scenario type, swiping shows a delete
  * button, and tapping a header column sorts the list in place. cycleHistoricArray is the one list
  * shared by the averages, the adapter, the click handlers and the sorters, so each change to it is
- * followed by notifyDataSetChanged. onCreate must run before onCreateView, because the averages,
- * the colours and the unit it sets are read when the header is filled.
+ * followed by notifyDataSetChanged. When cycles are deleted or replaced, the averages are worked
+ * out again and the header is refilled as well. onCreate must run before onCreateView, because the
+ * averages, the colours and the unit it sets are read when the header is filled.
  */
 package com.pelrolor.UIViews;
 
@@ -93,6 +94,21 @@
     Resources resources;
     HistoryListAdapter mAdapter;
 
+    /**
+     * Header cells that show the averages; they are looked up in onCreateView and written by
+     * updateHeader each time the listed cycles change.
+     */
+    private TextView resultScoreView;
+    private TextView resultUploadView;
+    private TextView resultDownloadView;
+    private ImageView resultTechnoView;
+    private TextView resultTechnoPercentView;
+    /**
+     * What the layout shows in resultTechnoView before any icon is set, possibly null; it is put
+     * back when the dominant technology has no icon.
+     */
+    private Drawable defaultTechnoDrawable;
+
     private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,6 +149,10 @@
         //Set attribute to force refresh
         shouldRefreshCyclesArray = true;
         mAdapter.notifyDataSetChanged();
+
+        // The averages still include the deleted cycle until they are worked out again.
+        calculateAverageValues();
+        updateHeader();
     }
 
     /**
@@ -146,7 +166,8 @@
 
     /**
      * Fills the average and technology fields from cycleHistoricArray and must only be called when
-     * that list is non-null; an empty list leaves every average and the percentage at 0.
+     * that list is non-null; an empty list leaves every average and the percentage at 0. Each call
+     * starts again from zero, so it can be repeated whenever the list changes.
      */
     void calculateAverageValues() {
         int[] technoStatsArray = new int[5];
@@ -390,15 +411,32 @@
         header.findViewById(R.id.resultHeaderTechno).setTag(false);
 
         TextView resultDateView = (TextView) view.findViewById(R.id.resultDate);
-        TextView resultScoreView = (TextView) view.findViewById(R.id.resultScore);
-        TextView resultUploadView = (TextView) view.findViewById(R.id.resultUpload);
-        TextView resultDownloadView = (TextView) view.findViewById(R.id.resultDownload);
-        ImageView resultTechnoView = (ImageView) view.findViewById(R.id.resultTechno);
-        TextView resultTechnoPercentView = (TextView) view.findViewById(R.id.resultTechnoPercent);
+        resultScoreView = (TextView) view.findViewById(R.id.resultScore);
+        resultUploadView = (TextView) view.findViewById(R.id.resultUpload);
+        resultDownloadView = (TextView) view.findViewById(R.id.resultDownload);
+        resultTechnoView = (ImageView) view.findViewById(R.id.resultTechno);
+        resultTechnoPercentView = (TextView) view.findViewById(R.id.resultTechnoPercent);
+        defaultTechnoDrawable = resultTechnoView.getDrawable();
 
         resultDateView.setText(getActivity().getString(R.string.result_avg_caps).toUpperCase());
+        updateHeader();
+
+        return view;
+    }
+
+    /**
+     * Writes the average and technology fields into the header cells; it does not recalculate
+     * them, so calculateAverageValues must run first when the list has changed.
+     */
+    private void updateHeader() {
+        // Without an activity there is no unit label to read; onCreateView fills the header when
+        // the view is built again.
+        if (getActivity() == null) {
+            return;
+        }
+
         if (cycleHistoricArray != null) {
-            // These header values come from the fields set by calculateAverageValues in onCreate.
+            // These header values come from the fields last set by calculateAverageValues.
             resultScoreView.setText(averageScore + "");
             resultScoreView.setTextColor(getColorFromScore(averageScore));
             // The unit label is appended directly after the two-decimal number, with no space
@@ -429,18 +467,22 @@
                     resultTechnoView.setImageResource(R.drawable.ic_wifi);
                     break;
                 }
+                default: {
+                    // No icon for this level, so one set for earlier cycles must not stay.
+                    resultTechnoView.setImageDrawable(defaultTechnoDrawable);
+                    break;
+                }
             }
         }
         // Set outside the null check, so it shows "0%" when no cycles were loaded.
         resultTechnoPercentView.setText(highestTechnoPercent + "%");
         resultTechnoPercentView.setVisibility(View.VISIBLE);
-
-        return view;
     }
 
     /**
      * Replaces the contents of the existing list instead of assigning a new one, so the adapter's
      * list is updated; a null argument just empties it, and if the field is null nothing happens.
+     * The averages and the header then follow the new contents.
      */
     public void reloadDatas(ArrayList<CycleHistoric> cycleHistoricArray) {
         if (this.cycleHistoricArray != null) {
@@ -449,6 +491,9 @@
                 this.cycleHistoricArray.addAll(cycleHistoricArray);
             }
             mAdapter.notifyDataSetChanged();
+
+            calculateAverageValues();
+            updateHeader();
         }
     }
 
